The test print server takes bills and orders at one address and hands them back as one run of text. When a sale prints both, a test can check that a word was printed, but not that it is on the order and missing from the receipt. Collecting the text for one of them also uses up the other. Tests should be able to wait for a single finished job by a word on it, get only that job, and leave the rest for later. If no such job arrives, the wait should fail and show what was printed. The existing wait must behave as it does today.

The server is the single address for two printers: the class comment says the bill and order printers are both set to Ethernet there. Everything that comes in goes into one `ByteArrayOutputStream` called `printed`, whichever connection brought it. Once the bytes are in that buffer, nothing records where one job stops and the next begins.

That shows up in `waitFor`. It decodes the whole buffer, checks that the marker is somewhere in it and that it ends with `V1`, then resets the buffer and returns everything. The marker only decides when to return. It has no say in what is returned, so a check that a word is absent from the receipt can't be trusted when an order is in the same text.

Take a receipt that decodes to `RohlikV1` and an order that decodes to `PivoV1`, both in before the first poll. Today `waitFor("Pivo")` returns `RohlikV1PivoV1`. A following `waitFor("Rohlik")` finds an empty buffer, goes through its 100 rounds and returns an empty string. With the new wait, `waitForJob("Pivo")` returns `PivoV1` and `waitForJob("Rohlik")` then returns `RohlikV1`, in whichever order the test asks.

The boundary I need already exists in the listener, which serves one connection at a time inside its try block. Giving each connection its own buffer separates the jobs without reading the byte stream. The alternative is to cut the text at each `V1`, but those two characters could just as well be part of a product name or a code on the receipt, and a split there would be wrong without any sign of it. The app probably opens one connection per job. That still has to be checked, because two jobs sent over one connection would come back as one, and the field comment says as much.

I don't want to keep the old shared buffer next to the new per-job ones. With two stores, a job taken on its own would still turn up in the next `waitFor`, and the two would have to be cleared in step. So the list of jobs replaces `printed`, and the text that `waitFor` works on is built by joining the jobs in order. Connections are served one after another and Cp852 uses one byte per character, so decoding job by job and joining gives the same string as decoding one long buffer.

This matters because the existing wait has several users. One test waits for the marker `V1` itself to get a report, and others keep the returned receipt for their assertions. For all of them the condition stays the same: the marker is anywhere in the joined text and the joined text ends with `V1`. On success everything is dropped, and on timeout whatever arrived is returned and kept, as now.

For the single job I use the same sign of completion, `V1` at the end, but apply it to that job alone. I could have waited for the connection to close, but then a sender that holds its socket open would never produce a finished job, although `waitFor` accepts its text today. Checking each job separately also means that a later job still arriving doesn't hold back an earlier one that is complete.

Taking a job while its connection is still open needs some care. If the listener goes on writing to a buffer that has left the list, those bytes are lost, whereas today they would land in the shared buffer. So taking a job also resets its buffer, and the listener puts a buffer on the list whenever it is empty just before a write. That covers the first bytes of a connection and any bytes that follow a take. A connection that sends nothing never appears. All of this happens under the lock on the list, which both waits also hold while they read and take.

If two finished jobs hold the marker, the oldest is returned and the other stays, so asking twice gives both in print order. Removing from the list inside the loop is safe because the method returns straight away and never advances the iterator.

On timeout I depart from `waitFor` on purpose. Returning all the text makes sense there, since all the text is what it promises. Here the caller is promised one job, and handing back a mixture could let an assertion pass on words from a different job. The new wait therefore throws an `AssertionError` with the marker and everything still held. The limit is the same 100 rounds with 100 ms sleeps, about 10 seconds.

A test should pin down a few things. With a receipt and an order both printed, waiting for a word on the order gives text without the receipt's words, and the receipt can still be fetched afterwards. After one job is taken alone, `waitFor` returns only what remains. A marker that is never printed fails with the held text in the message. The comments that speak of a shared buffer would become false, so they need to describe separate jobs.

@@ -1,9 +1,9 @@
 /*
  * Runs a loopback print server for the selling-screen tests and points both of the app's printers
  * at it. The constructor binds the socket first. It then starts a daemon thread that accepts
- * connections one after another and appends their bytes to a shared buffer, and only after that
- * writes the printer preferences. waitFor polls that buffer while idling the main looper, and
- * close ends the accept loop.
+ * connections one after another and collects the bytes of each as a job of its own, and only after
+ * that writes the printer preferences. The waiting methods poll those jobs while idling the main
+ * looper, and close ends the accept loop.
  */
 package cz.pelraren.pexeso.main;
 
@@ -17,13 +17,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.pelraren.pexeso.core.print.PrinterType;
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
 
 /**
  * A listener on 127.0.0.1:9100, the port EthernetPrinterService dials; the bill and order printers
- * are set to Ethernet at this address. Collects the ESC/POS bytes of every job.
+ * are set to Ethernet at this address. Collects the ESC/POS bytes of every job; waitFor returns
+ * them all together, waitForJob a single one.
  */
 class LocalPrinter implements AutoCloseable {
 
@@ -31,7 +34,11 @@
      * Left unbound here so the constructor can turn on address reuse before binding.
      */
     private final ServerSocket server = new ServerSocket();
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The jobs not yet returned to a test, oldest first; also the lock for their contents. All
+     * bytes of one connection count as one job.
+     */
+    private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
 
     LocalPrinter() throws Exception {
         // Lets the port be bound again while an earlier test's socket on it is still closing.
@@ -51,10 +58,17 @@
                 // throw.
                 while (true) {
                     try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                        ByteArrayOutputStream job = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
-                        // Each read is appended under the buffer's lock, which waitFor also holds
-                        // while it reads and resets.
-                        for (int n; (n = in.read(buf)) > 0; ) synchronized (printed) { printed.write(buf, 0, n); }
+                        // Each read is appended under the lock on jobs, which the waiting methods
+                        // also hold while they read and take.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            synchronized (jobs) {
+                                // Empty before its first bytes, and again once a test has taken it.
+                                if (job.size() == 0) jobs.add(job);
+                                job.write(buf, 0, n);
+                            }
+                        }
                     }
                 }
             } catch (Exception closed) {
@@ -75,13 +89,14 @@
     String waitFor(String marker) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (printed) {
-                String text = printed.toString("Cp852");
-                // A job counts as finished only when the whole buffer ends with V1, so a job still
+            synchronized (jobs) {
+                String text = allText();
+                // A job counts as finished only when the whole text ends with V1, so a job still
                 // arriving is not returned.
                 if (text.contains(marker) && text.endsWith("V1")) {
                     // Cleared so the next call sees only jobs printed after this one.
-                    printed.reset();
+                    for (ByteArrayOutputStream job : jobs) job.reset();
+                    jobs.clear();
                     return text;
                 }
             }
@@ -89,7 +104,39 @@
         }
         // After about 10 seconds of 100 ms rounds, returns whatever arrived without resetting it,
         // so a failing assertion shows it.
-        synchronized (printed) { return printed.toString("Cp852"); }
+        synchronized (jobs) { return allText(); }
+    }
+
+    /**
+     * Waits like waitFor, but returns only the oldest finished job holding marker. The other jobs
+     * stay for later calls. Fails when no such job arrives in about 10 seconds.
+     */
+    String waitForJob(String marker) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (jobs) {
+                for (ByteArrayOutputStream job : jobs) {
+                    String text = job.toString("Cp852");
+                    if (text.contains(marker) && text.endsWith("V1")) {
+                        jobs.remove(job);
+                        job.reset();
+                        return text;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        // Throws, as a mix of other jobs could satisfy an assertion meant for this one.
+        synchronized (jobs) {
+            throw new AssertionError("No finished job with " + marker + ", printed: " + allText());
+        }
+    }
+
+    /** The text of all jobs not yet returned, in print order; call it holding the lock on jobs. */
+    private String allText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ByteArrayOutputStream job : jobs) text.append(job.toString("Cp852"));
+        return text.toString();
     }
 
     @Override
